When the user releases the last manager of their room, the header keeps showing their name and room id above an empty manager list. A room that loads without managers gets the placeholder header instead, so the same state looks different until the next refresh. The header should switch to the placeholder as soon as the last manager row goes. If the server then refuses that release, the manager header should return together with the restored row. A late answer to a release made before a refresh must not disturb the header that the refresh has put up.

The choice between the two headers is made in only one place today, the handler for the manager reply. If the parsed list has entries, it fills a manager header with the user's name, the first entry's room id and a nested list; otherwise it inflates `room_header_view`. After that, nothing revisits the choice, although the list behind the header can shrink and grow through the release button.

The button's click handler removes the entry from `items` straight away and notifies both the nested adapter and `collectAdapter`. That redraws rows, but neither call replaces the child of `headerContainer`. So when the entry removed is the only one, the nested list has zero rows and the name and room id stay above it. The same room, reloaded with an empty list, gets the placeholder.

Take a room with one manager whose room id is 5012. The header shows the user's name, 5012 and one row. Tapping the button at position 0 takes `items` from size 1 to size 0. Under the present lines the screen keeps the name and 5012 with nothing beneath. Under the new ones `syncManagerHeader` finds a count of 0 and shows the placeholder in the same click.

The failure path is the other half. When the code is not 200 and the entry is absent, the delete answer puts it back at `Math.min(position, items.size())`, which is index 0 in this example. If I only swapped in the placeholder on the click, that restored row would land in a list no longer on screen, and the user would believe the release had worked. So the same check has to run after the row is restored, and it has to be able to bring the manager header back.

I could build a fresh manager header from the list at that point, which would mean moving the whole construction into a method. I prefer to keep the view already built and put it back. A fresh header would need a fresh adapter over the same list, while answers still in flight would go on notifying the old adapter. A list view whose adapter data changes without a notification is a known way to crash on Android. Keeping the view keeps one adapter per reply, and the name and room id already set on it stay correct.

Two managers show why that matters. Suppose A and B are both released quickly and both releases are refused. After the two taps the list is empty and the placeholder is up. The refusal for A restores one row and returns the manager header; the refusal for B then adds its row to the same list, notifies the same adapter, and finds the header already attached. Each was at position 0 when tapped, so the final order is B, A. That ordering follows from the existing index clamp, and I leave it as it is.

A refresh during a pending release needs care. Each manager reply that has entries creates a new `ManagerListAdapter`, so an answer that arrives late may belong to an adapter whose header has since been replaced. Without a guard, its restored row would bring an outdated header over the newer one. I therefore remember the adapter of the newest reply in `managerAdapter`, set it to null when that reply has no managers, and let `syncManagerHeader` return at once for any other adapter. The late row still goes into the old list, where it has no visible effect.

The swap itself can use `showHeader`, which empties the container and adds the view it is given. Because the container is emptied first, a manager header that was taken off has no parent and can be added again safely. I test `getParent()` before restoring it, so releasing one of several managers, or restoring a row while others remain, does not detach and reattach the view for nothing. While the header is off screen the nested list may miss a notification; `ListViewNesting` is probably an ordinary `ListView` subclass, and a `ListView` rereads its adapter's count when it is attached again.

The header check goes between the nested adapter's notification and that of `collectAdapter`, so the recycler is told to redraw once the right header is in place, the order the manager reply already follows. The placeholder inflation moves into a small method because two paths now need it. The room list, the delete request and the text on the header do not change. As far as I know, callers launch the activity and call `onRefreshBegin`, neither of which is affected.

Tests should pin a few outcomes. Releasing the only manager must leave the placeholder as the container's child, and a non-200 answer must then restore the original manager header with one row. Releasing one of two managers must leave the manager header attached throughout. Finally, a refusal that arrives after a newer manager reply must leave the newer header in place, both when that reply has managers and when it has none.

@@ -63,6 +63,11 @@
      */
     private MyRoomManager myRoomManager;
     private LinearLayout headerContainer;
+    /**
+     * Adapter built for the newest manager reply, or null when that reply had no managers. Delete
+     * answers that belong to an older adapter must leave the header alone.
+     */
+    private ManagerListAdapter managerAdapter;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ManagerCenterRoomSettingActivity.class);
@@ -186,6 +191,30 @@
     }
 
     /**
+     * Shows the header used when the room has no managers.
+     */
+    private void showPlaceholderHeader() {
+        showHeader(View.inflate(this, R.layout.room_header_view, null));
+    }
+
+    /**
+     * Matches the header to the rows left in adapter: the placeholder once the last one is gone,
+     * the adapter's own header again when a failed delete brings a row back. Adapters from before
+     * the newest manager reply are ignored.
+     */
+    private void syncManagerHeader(ManagerListAdapter adapter) {
+        if (adapter != managerAdapter) {
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            showPlaceholderHeader();
+        } else if (adapter.header.getParent() == null) {
+            // Without a parent the header was replaced by the placeholder earlier.
+            showHeader(adapter.header);
+        }
+    }
+
+    /**
      * Runs for every room-list reply; only code 200 with a body replaces the list. Whatever the
      * result, it stops the refresh spinner, ends load-more and leaves the loading view, so a
      * failed load shows the old or empty content rather than an endless spinner.
@@ -254,10 +283,12 @@
                         // The room id shown comes from the first manager entry only.
                         roomHeaderId.setText("" + whoRoom.getMap().get(0).getRoomid());
 
-                        listViewNesting.setAdapter(new ManagerListAdapter(whoRoom.getMap()));
+                        managerAdapter = new ManagerListAdapter(whoRoom.getMap(), headerView);
+                        listViewNesting.setAdapter(managerAdapter);
                         showHeader(headerView);
                     } else {
-                        showHeader(View.inflate(ManagerCenterRoomSettingActivity.this, R.layout.room_header_view, null));
+                        managerAdapter = null;
+                        showPlaceholderHeader();
                     }
                     // Notifies the room adapter so the recycler redraws with the new header.
                     collectAdapter.notifyDataSetChanged();
@@ -277,9 +308,15 @@
     private class ManagerListAdapter extends BaseAdapter {
 
         ArrayList<WhoManagerMeRoom.MapEntity> items;
-
-        public ManagerListAdapter(ArrayList<WhoManagerMeRoom.MapEntity> items) {
+        /**
+         * Header view that contains the nested list; kept so that it can be shown again after the
+         * placeholder has taken its place.
+         */
+        final View header;
+
+        public ManagerListAdapter(ArrayList<WhoManagerMeRoom.MapEntity> items, View header) {
             this.items = items;
+            this.header = header;
         }
 
 
@@ -365,15 +402,19 @@
                             if (errCode != 200 && !items.contains(entry)) {
                                 items.add(Math.min(position, items.size()), entry);
                                 notifyDataSetChanged();
+                                // Brings the manager header back if this was the last manager.
+                                syncManagerHeader(ManagerListAdapter.this);
                                 collectAdapter.notifyDataSetChanged();
                             }
                             return true;
                         }
                     });
                     // The entry is removed by object, and both adapters are notified so the nested
-                    // list and the recycler header redraw with one row fewer.
+                    // list and the recycler header redraw with one row fewer, or with the
+                    // placeholder when no row is left.
                     if (items.remove(items.get(position))) {
                         notifyDataSetChanged();
+                        syncManagerHeader(ManagerListAdapter.this);
                         collectAdapter.notifyDataSetChanged();
                     }
                 }
